The writer tests never check the starting state on empty tables, even though every expected id depends on it. They also store only one sub-category, so nothing shows that sub-categories under different categories are kept apart and found under their own category. I want both cases covered, so that a wrong starting id or a mixed-up category link shows up as a failing test.

The first test builds on the claim that "on empty tables the next id is 1". It uses that id to save two categories, but it never asserts the claim directly. It asserts the next ids only after writes have happened. If `getNextCategoryId` or `getNextSubCategoryId` ever started from something else, the failure would show up later in the test and be harder to read. No test asks the two lookup queries anything before a write either. The -1 result for "no match" is checked only against a table that already holds rows.

The sub-category side is thinner still. `savedStickersAreFoundByTypeAndPackage` stores a single sub-category, "heart", under the category of type 9. It then finds that sub-category by `StickerCategoryID` 2. With one row, almost any link between sub-category and category would pass. A second sub-category under a different category is what shows that each one lands under the id returned by `getCategoryIdByType` for its own type. It also shows that the sub-category counter keeps climbing past 2.

I prefer two new focused tests over growing the existing one. The existing test already mixes category ids, type lookups and a package mismatch, and the duplicate-id test has its own purpose. The empty-table test needs no writes at all. On freshly emptied tables it expects 1 for both next-id queries and -1 for `getCategoryIdByType(realm, 7)` and `getCategoryTypeByTypeAndPackage(realm, 7, 3)`.

The second test saves two categories in the same package: type 7 gets id 1 and type 9 gets id 2. It then saves "star" under the category of type 7 and "heart" under the category of type 9. Each sub-category takes its id from `getNextSubCategoryId`, so they become 1 and 2. The test asserts that the next sub-category id is 3 and that type 9 in package 3 resolves to 9. It also checks that `StickerCategoryID` 1 yields "star" and `StickerCategoryID` 2 yields "heart". Storing both categories in the same package also shows that a shared package does not confuse the type-and-package lookup. Beforehand, the only positive package check used distinct packages.

Building a sub-category takes four lines in the first test. I add a small private helper next to the existing `category` helper, in the same static style, that sets the id, the server category type and the name. The first test stays as it is, so none of its checks change. The `@Before` method empties both tables before every test, so the new tests get the same starting point the class comment describes. The count-from-1 reasoning in that comment still holds for them.

@@ -70,6 +70,30 @@
     }
 
     @Test
+    public void emptyTablesStartIdsAtOneAndMatchNothing() {
+        // Right after the tables are emptied both counters start at 1 and no type is known yet.
+        assertEquals(1, writer.getNextCategoryId(realm));
+        assertEquals(1, writer.getNextSubCategoryId(realm));
+        assertEquals(-1, writer.getCategoryIdByType(realm, 7));
+        assertEquals(-1, writer.getCategoryTypeByTypeAndPackage(realm, 7, 3));
+    }
+
+    @Test
+    public void subCategoriesAreFoundUnderTheirOwnCategory() {
+        writer.saveCategory(realm, category(writer.getNextCategoryId(realm), 7, 3), callback);
+        writer.saveCategory(realm, category(writer.getNextCategoryId(realm), 9, 3), callback);
+        writer.saveSubCategory(realm, subCategory(writer.getNextSubCategoryId(realm), writer.getCategoryIdByType(realm, 7), "star"), callback);
+        writer.saveSubCategory(realm, subCategory(writer.getNextSubCategoryId(realm), writer.getCategoryIdByType(realm, 9), "heart"), callback);
+
+        // Categories 1 (type 7) and 2 (type 9) share package 3 and sub-categories 1 and 2 hang under
+        // them, so the next sub-category id is 3 and each name is found under its own category id.
+        assertEquals(3, writer.getNextSubCategoryId(realm));
+        assertEquals(9, writer.getCategoryTypeByTypeAndPackage(realm, 9, 3));
+        assertEquals("star", realm.where(StickerSubCategory.class).equalTo("StickerCategoryID", 1).findFirst().getName());
+        assertEquals("heart", realm.where(StickerSubCategory.class).equalTo("StickerCategoryID", 2).findFirst().getName());
+    }
+
+    @Test
     public void aCategoryWhoseIdIsStoredIsNotWritten() {
         writer.saveCategory(realm, category(1, 7, 3), callback);
         // Same id 1 as the first save, so the first category (type 7) stays, type 11 is never
@@ -88,4 +112,12 @@
         category.setPackageId(packageId);
         return category;
     }
+
+    private static StickerSubCategory subCategory(int id, int categoryId, String name) {
+        StickerSubCategory subCategory = new StickerSubCategory();
+        subCategory.setId(id);
+        subCategory.setServerCategoryType(categoryId);
+        subCategory.setName(name);
+        return subCategory;
+    }
 }
